Reading the saved multi-preview slots does more work than it needs to. Each filled slot is looked up in the parsed array twice, with an exception guard around the second lookup, and an install with nothing saved still goes through the text parser just to learn that every slot is unset. Make slot reads leaner, with exactly the same records returned for any stored content.

The read path has two branches, and both carry waste. With stored text, parseSlotsFromJson checks each index against json.length(), asks json.isNull(i), and then fetches the same element again with json.get(i) inside runCatching. By then a missing or null element has already been ruled out, and the as? cast does not throw, so the guard has nothing left to catch. With no stored text and no legacy ids, the migration returns null, which becomes an empty string, gets trimmed, and is handed to the parser, whose first line exists mostly to recognise that blank value.

I want one lookup per slot. JSONArray.opt returns null for an index past the end and JSONObject.NULL for a stored null, so a single when over its result covers every case the present code separates: those two give Unset, a String is trimmed and becomes ExplicitEmpty or Bound, and anything else becomes ExplicitEmpty. For the empty install, the reader can answer with the Unset list as soon as the migration returns null. The blank check at the top of the parser then has no purpose. Even if blank text did arrive, building a JSONArray from it would fail and the existing fallback would still produce Unset slots.

Keeping the last parsed list in memory would save more, but it would let the store's answer drift from what is saved if anything else touches the same key, and this code cannot rule that out. Writing a placeholder array when no legacy ids exist would also shorten later reads, but it changes what is stored and stops the legacy keys from being consulted again. I leave both alone. The gain here is modest: it trims the work around the JSON parse, not the parse itself.

Take the stored text ["a", 5]. Today slot 0 passes the length and null checks, is fetched again and becomes Bound("a"); slot 1 is fetched, fails the String cast, turns into an empty string and becomes ExplicitEmpty; slots 2 and 3 fall past the length and are Unset. With a single opt per slot the results are the same four records: "a" matches the String case, 5 falls to the last case, and the two missing indexes come back as null. With nothing saved at all, both versions give four Unset slots, but the new one never enters the parser.

The order of the cases matters in one respect: JSONObject.NULL must be matched before the catch-all, or a stored null would turn into ExplicitEmpty. Tests should pin that down, along with a short array, a whitespace-only string, a number, and text that is not an array. The multi-preview route builds its view model on this store, and an existing device test already expects Bound and ExplicitEmpty from slot 0, so those two outcomes have some cover; the null and non-string entries probably deserve cases of their own.

@@ -32,11 +32,10 @@
         if (raw.isNotBlank()) {
             parseSlotsFromJson(raw)
         } else {
-            // With no legacy ids, migration returns null and the empty string parses to four Unset
-            // slots, so nothing is written.
-            migrateLegacyV1ToV2Locked().orEmpty()
-                .trim()
-                .let { parseSlotsFromJson(it) }
+            // With no legacy ids, migration writes nothing and returns null, so all four slots are
+            // Unset and there is no text to parse.
+            migrateLegacyV1ToV2Locked()?.let { parseSlotsFromJson(it) }
+                ?: List(SLOT_COUNT) { MultiPreviewSlotRecord.Unset }
         }
     }
 
@@ -77,23 +76,23 @@
     }
 
     private fun parseSlotsFromJson(raw: String): List<MultiPreviewSlotRecord> {
-        if (raw.isBlank()) return List(SLOT_COUNT) { MultiPreviewSlotRecord.Unset }
-        // Text that is not a JSON array also yields four Unset slots.
+        // Text that is not a JSON array yields four Unset slots.
         val json = runCatching { JSONArray(raw) }.getOrElse { return List(SLOT_COUNT) { MultiPreviewSlotRecord.Unset } }
-        return (0 until SLOT_COUNT).map { i ->
-            when {
-                i >= json.length() -> MultiPreviewSlotRecord.Unset
-                json.isNull(i) -> MultiPreviewSlotRecord.Unset
-                else -> {
-                    // A non-string entry becomes empty, so ["a", 5] reads as Bound("a"),
-                    // ExplicitEmpty, Unset, Unset.
-                    val s = runCatching { json.get(i) as? String }.getOrNull()?.trim().orEmpty()
+        return List(SLOT_COUNT) { i ->
+            // opt returns null past the end of the array, so one lookup per slot covers every case.
+            when (val entry = json.opt(i)) {
+                null, JSONObject.NULL -> MultiPreviewSlotRecord.Unset
+                is String -> {
+                    val s = entry.trim()
                     if (s.isEmpty()) {
                         MultiPreviewSlotRecord.ExplicitEmpty
                     } else {
                         MultiPreviewSlotRecord.Bound(s)
                     }
                 }
+                // A non-string entry becomes empty, so ["a", 5] reads as Bound("a"),
+                // ExplicitEmpty, Unset, Unset.
+                else -> MultiPreviewSlotRecord.ExplicitEmpty
             }
         }
     }
